The order confirmation screen always opens with WeChat selected as the payment method. Someone who pays with Alipay has to switch the method by hand on every order. If they miss the icon and tap pay, they end up in the WeChat flow they did not want.

The screen should open with the payment method the user chose last time, and both selection icons should match it. With no earlier choice, or an unreadable stored value, it should start with WeChat as it does today. The payment requests themselves should not change.

Today `payType` is a field initialised to 1, which means WeChat. The only code that changes it is the pair of `tv_wx`/`tv_zfb` click cases. Each sets the field and swaps `ic_select`/`ic_no_select` on `mIvWx` and `mIvZfb`. Nothing carries that choice over to the next order. Every new confirmation screen therefore starts from 1, and the layout presumably shows the WeChat icon as selected. `payOrder` branches only on `payType == 1`, so a user who forgets to switch goes straight into `getWxPay`.

The fix is to remember the choice and restore it when the screen opens. The file already reads `projectName` from `MMKV.defaultMMKV()` for analytics, so MMKV is the natural store. It adds no dependency, and writes take effect immediately. I will use a new key of its own, so nothing the server or existing stored data relies on changes. Since MMKV implements SharedPreferences, `getInt` and `putInt` read in the same style as the existing `getString` call.

I considered remembering the method only after a successful payment, in the Alipay 9000 branch and in `wxPaySuccess`. That splits the logic across two unrelated callbacks. It also ignores an explicit choice the user made before backing out or cancelling, which feels wrong when the aim is to save them a tap next time. Saving at the moment of selection is simpler, and it matches what the user last saw on screen.

The icon swapping is currently duplicated in both click cases. Restoring at startup would need a third copy. Instead I will add one private helper that normalises the value, sets `payType`, updates both icons from it and stores the choice. Both click cases and `initData` will call it.

Normalisation matters for edge cases. A missing key falls back to 1, so first-time users see exactly today's behaviour. Any stored value other than 2, such as a stray 0 or 3, is treated as WeChat. This keeps `payType` to 1 or 2, so `payOrder`'s "anything but 1 is Alipay" rule can never be triggered by a bad stored value. Restoring also writes the normalised value back, which is harmless.

The restore runs in `initData`, right after the intent extras are read. `setTitle` already runs there, so the views are probably bound by ButterKnife before `initData`, but that still has to be checked against the base activity. The early returns in the click cases stay in place; they now also avoid a redundant store write. The comments on the field and above those returns have to be brought in line with the new behaviour.

Example: a user paid with Alipay on their previous order and opens a new one. Under the current code, `payType` is 1 with the WeChat icon selected, and tapping pay calls `getWxPay`. Under the new code, `payType` is 2, `mIvZfb` shows `ic_select`, `mIvWx` shows `ic_no_select`, and tapping pay calls `getAlipay` with the same arguments as before. A user who has never chosen anything gets the default of 1, so the screen looks and behaves exactly as it does now.

A test should cover four cases. With no stored key, the screen opens on WeChat. After tapping `tv_zfb` and reopening, it opens on Alipay with the icons matching. A stored 3 is treated as WeChat. Tapping the already-selected method leaves the stored value unchanged.

@@ -111,7 +111,12 @@
      */
     private String collectId;
     /**
-     * Toggled by the tv_wx and tv_zfb clicks. In payOrder, any value other than 1 takes the Alipay
+     * MMKV key holding the payment method the user last selected, so the next order starts with it.
+     */
+    private static final String KEY_PAY_TYPE = "lastPayType";
+    /**
+     * Restored from MMKV in initData and toggled by the tv_wx and tv_zfb clicks, always through
+     * selectPayType, which keeps it at 1 or 2. In payOrder, any value other than 1 takes the Alipay
      * branch.
      */
     private int payType = 1;//1-微信 2-支付包
@@ -141,6 +146,8 @@
         setTitle("确认订单");
         id = getIntent().getStringExtra("id");
         is_order = getIntent().getBooleanExtra("is_order", false);
+        // Start with the payment method chosen last time; WeChat when nothing is stored yet.
+        selectPayType(MMKV.defaultMMKV().getInt(KEY_PAY_TYPE, 1));
         getNetData();
         // Registration is what lets wxPaySuccess receive WeChat results; onDestroy undoes it.
         EventBus.getDefault().register(this);
@@ -193,6 +200,17 @@
     }
 
     /**
+     * Marks the given payment method as selected, updates both icons and remembers the choice for
+     * the next order. Any value other than 2 is treated as WeChat.
+     */
+    private void selectPayType(int type) {
+        payType = type == 2 ? 2 : 1;
+        mIvWx.setImageResource(payType == 1 ? R.mipmap.ic_select : R.mipmap.ic_no_select);
+        mIvZfb.setImageResource(payType == 2 ? R.mipmap.ic_select : R.mipmap.ic_no_select);
+        MMKV.defaultMMKV().putInt(KEY_PAY_TYPE, payType);
+    }
+
+    /**
      * Request codes 1998 (address picker) and 2000 (coupon picker) must match the checks in
      * onActivityResult.
      */
@@ -216,17 +234,13 @@
                 break;
             case R.id.tv_wx:
                 // Returning early when the method is already selected skips redundant icon
-                // updates.
+                // updates and stored writes.
                 if (payType == 1) return;
-                payType = 1;
-                mIvWx.setImageResource(R.mipmap.ic_select);
-                mIvZfb.setImageResource(R.mipmap.ic_no_select);
+                selectPayType(1);
                 break;
             case R.id.tv_zfb:
                 if (payType == 2) return;
-                payType = 2;
-                mIvWx.setImageResource(R.mipmap.ic_no_select);
-                mIvZfb.setImageResource(R.mipmap.ic_select);
+                selectPayType(2);
                 break;
         }
     }
